When a fixed-deposit detail loads without a payout frequency label, the invest sheet finishes loading but stays half set up: the close icon does nothing, the tenure text is not filled in, and the benefit card is neither filled nor hidden. Those parts do not depend on a payout frequency and should work for every successful load. The amount, payout, calculator and submit controls should still need one. Also, each further successful load on the same sheet stacks another listener on the amount field, so one keystroke is processed several times. However often the detail arrives, a keystroke should be processed once.

The Success branch in `invoke` does nearly all of its view work inside one `let` on the first payout frequency's `label`. That block picks the text for `labelSeven` and calls `renderTenureOptions(freq)`. It also sets `labelFive`, fills or hides `summaryCard`, attaches every listener and taps the selected tenure row. The comment above the block says as much: with no first label, no tenure options, benefits or listeners are set up.

For some of that work the condition is right, but for the rest it is an accident of nesting. `labelFive` is formatted from `fragment.maxTenureMonths`, the benefit card reads only `fragment.benefits`, and `headerIcon` gets a `CloseClickListener` that takes only the fragment. None of these three uses `label` or `freq`. They are skipped only because they sit inside the same braces as `renderTenureOptions`.

Take a response whose `frequencyTenureRates` is an empty list. `firstOrNull()` gives null, so `label` is null, the `let` body never runs, and the branch goes straight to `fragment.hideProgress()`. The user sees a sheet that looks loaded, but this handler has given its close icon no listener. If `benefits` is also null, nothing sets `summaryCard` to `View.GONE`, so the card keeps whatever visibility it had before.

With the new structure the same response still skips `renderTenureOptions`, because there is no label to turn into a frequency. After that, however, `labelFive` is set, `summaryCard` becomes `View.GONE` for the null benefit, and `headerIcon` receives its `CloseClickListener`. If the response does carry a benefit, the card is shown with its label and description even though there is no payout frequency. Progress is then hidden, as it is today.

The second problem is in the same block. Each Success calls `investmentAmountEditText.addTextChangedListener` with a new `AmountTextWatcher`, and nothing takes the previous one off. Click listeners do not have this problem, because `setOnClickListener` replaces the earlier listener, whereas text watchers accumulate. The sheet creates one handler and passes it to an `Observer` on `planState`, so a repeated Success reaches the same handler and most likely the same amount field.

Suppose two Success states arrive, both with a first label. Today the field ends up with two `AmountTextWatcher` instances, each with its own `Ref.BooleanRef`, and one typed character calls both of them. That flag is probably a guard against the watcher reacting to its own formatting, and a guard that is private to each instance cannot stop one watcher from reacting to the other. After the change the first watcher is removed when the second Success is bound, so one typed character calls exactly one watcher.

To remove a watcher the handler has to remember it, so it needs a private nullable property typed as `TextWatcher`. The alternative is to attach a single watcher once and keep it for good, with a flag that skips later attachments. I prefer removal for two reasons. Each Success keeps getting a fresh watcher with a fresh `Ref.BooleanRef`, as now, and the removal can happen before the amount field is refilled.

That timing matters. The old watcher comes off at the top of the `investmentAmountEditText` block, before `setText` writes `fragment.maxAmount`. On a first Success no watcher exists at that point today, so `setText` goes unobserved. On a repeated Success today, the older watcher does react to `setText`, in the middle of binding and before the tenure rows are rendered again. Removing it first makes a repeated Success behave like the first one, and the tap on the selected row still follows at the end.

I split the binding into two private functions rather than only moving a few statements out of the `let`. One covers what every Success needs: the tenure text, the benefit card and the close icon. The other covers what needs tenure rows: the amount watcher, the payout picker, the decrement and increment clicks, the calculator, the submit button and the final tap. With the two groups named, it is harder to put a statement under the wrong condition again. Both functions go through `fragment.binding.apply`, as the present code does, so the view references read the same.

The simplest alternative would be to drop the label condition completely and attach everything every time. I do not want that. The submit and amount listeners probably work on the selected tenure and rate, and without a label no rows are rendered for that response. Making them live could start a calculation or an investment with no payout frequency behind it. Leaving those controls unwired is how the sheet behaves today in that case, and I keep it that way.

Order also needs care. `renderTenureOptions` currently runs before `labelFive` is set, and the row tap comes after everything else. I keep that sequence: render if there is a label, then bind the summary, then attach the inputs and tap if there is a label. If rendering happens to touch `labelFive`, the later assignment still wins. For a response with a label, the only difference in attachment order is that the close listener is now set before the input listeners, and that has no effect on what any of them does.

Several conditions must come through unchanged. `label3` still gets its calculator listener only when `maxTenureMonths` differs from `minTenureMonths` and `totalInterestText` is not the excluded identifier; otherwise it is hidden. The tap still goes through `getOrNull`, so an index outside `rateViews` is skipped. `leftIcon` is still loaded only for a non-blank icon. I also leave one limit in place: if a Success with a label is followed by one without, the click listeners from the first stay attached, as they do now. The amount watcher does come off in that case, because the removal does not depend on the label.

The file's header comment has to change as well, since it describes one unconditional run that ends with the tap on the default row. The tap depends on a payout frequency, so the comment should say which listeners need one and that the rest is set up for every Success. The comment above the `let` describes exactly the coupling that goes away, so it needs new wording too. The constructor and the signature of `invoke` stay the same, so the observer registration on `planState` compiles as before.

Tests should pin down both cases. For a Success with a null or empty `frequencyTenureRates`, the close icon responds to a click, `labelFive` holds the formatted tenure, and `summaryCard` is visible or gone according to the benefit, while the submit button has no listener from this handler. For two Success states with labels, a single text change reaches one watcher, and refilling the field on the second Success reaches none. A third test should check that a single Success with a label still renders the rows first and performs the tap last.

@@ -2,10 +2,13 @@
  * Turns the sheet's loading states for one fixed-deposit detail into screen content. Idle shows
  * progress and Failure shows the error, while Success copies the response into the sheet's fields
  * with fallback defaults. Success then fills the views from those fields and attaches the input
- * and click listeners. It ends by tapping the default tenure row and hiding progress.
+ * and click listeners. The amount, payout, calculator and submit listeners and the tap on the
+ * default tenure row need a payout frequency; the rest is set up for every Success. It ends by
+ * hiding progress.
  */
 package app.investment.period
 
+import android.text.TextWatcher
 import android.view.View
 import `in`.raltanex.R
 import fixeddeposit.models.detail.FdDetail2Response
@@ -24,6 +27,9 @@
 class FdDetailStateHandler(
     val fragment: FdInvestSheet
 ) : Function1<Any?, Unit> {
+    // The watcher now on the amount field, kept so that the next Success can take it off.
+    private var amountWatcher: TextWatcher? = null
+
     override fun invoke(state: Any?) {
         when {
             state is UiState.Idle -> {
@@ -81,6 +87,11 @@
                     valueText1.hideIfEmpty()
 
                     investmentAmountEditText.apply {
+                        // A watcher from an earlier Success comes off first, so it neither reacts
+                        // to the new text nor runs beside the next watcher.
+                        amountWatcher?.let { removeTextChangedListener(it) }
+                        amountWatcher = null
+
                         // The field starts with maxAmount while the hint shows investmentAmount,
                         // both formatted as rupees.
                         setText(fragment.maxAmount.formatRupeeDefault())
@@ -101,9 +112,9 @@
                         }
                     }
 
-                    // Everything through the final row tap sits inside this block, so with no
-                    // first label no tenure options, benefits or listeners are set up.
-                    fragment.frequencyTenureRates?.firstOrNull()?.label?.let { label ->
+                    // With no first label there is no payout text to set and no tenure row to render.
+                    val firstLabel = fragment.frequencyTenureRates?.firstOrNull()?.label
+                    firstLabel?.let { label ->
                         val freq = fragment.getFrequencyForLabel(label)
                         // The frequency counts payouts per year, for example 4 gives "Payment per
                         // Quarter" and 0 means paid at maturity; unknown values leave the bare
@@ -117,47 +128,12 @@
                             else -> "Payment per "
                         }
                         fragment.renderTenureOptions(freq)
+                    }
 
-                        labelFive.text = FdInvestSheet.Companion.formatTenure(fragment.maxTenureMonths)
-
-                        // A present benefit shows the card with HTML-rendered description; a null
-                        // benefit hides the whole card.
-                        fragment.benefits?.let { benefits ->
-                            summaryCard.visibility = View.VISIBLE
-                            label2.text = benefits.label.orEmpty()
-                            label1.text = HtmlCompat.fromHtml(benefits.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            if (!benefits.icon.isNullOrBlank())
-                                leftIcon.loadImageUrl(benefits.icon)
-                        } ?: run {
-                            summaryCard.visibility = View.GONE
-                        }
-
-                        // Listeners
-                        investmentAmountEditText.addTextChangedListener(AmountTextWatcher(fragment, Ref.BooleanRef()))
-
-                        interestPayoutFreqEt.setOnClickListener(FrequencyPickerClickListener(fragment))
-
-                        labelEight.setOnClickListener(AmountDecrementClickListener(fragment))
-
-                        headerText.setOnClickListener(AmountIncrementClickListener(fragment))
-
-                        // Tenure is editable only for a real tenure range and not for the excluded issuer
-                        if (!fragment.totalInterestText.equals("L65191TN1979PLC007874", ignoreCase = false) &&
-                            fragment.maxTenureMonths != fragment.minTenureMonths
-                        ) {
-                            label3.setOnClickListener(CalculatorClickListener(fragment))
-                        } else {
-                            label3.gone()
-                        }
-
-                        submitButton.setOnClickListener(InvestSubmitClickListener(fragment))
-
-                        headerIcon.setOnClickListener(CloseClickListener(fragment))
-
-                        // getOrNull skips the tap when selectedTenureIndex is outside rateViews.
-                        if (fragment.rateViews.isNotEmpty()) {
-                            fragment.rateViews.getOrNull(fragment.selectedTenureIndex)?.rootLayout?.performClick()
-                        }
+                    bindPlanSummary()
+                    // The invest controls stay without listeners when there is no payout frequency.
+                    if (firstLabel != null) {
+                        bindInvestInputs()
                     }
                 }
 
@@ -166,4 +142,56 @@
             }
         }
     }
+
+    /** Binds the parts that need no payout frequency: tenure text, benefit card, close icon. */
+    private fun bindPlanSummary() {
+        fragment.binding.apply {
+            labelFive.text = FdInvestSheet.Companion.formatTenure(fragment.maxTenureMonths)
+
+            // A present benefit shows the card with HTML-rendered description; a null
+            // benefit hides the whole card.
+            fragment.benefits?.let { benefits ->
+                summaryCard.visibility = View.VISIBLE
+                label2.text = benefits.label.orEmpty()
+                label1.text = HtmlCompat.fromHtml(benefits.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                if (!benefits.icon.isNullOrBlank())
+                    leftIcon.loadImageUrl(benefits.icon)
+            } ?: run {
+                summaryCard.visibility = View.GONE
+            }
+
+            headerIcon.setOnClickListener(CloseClickListener(fragment))
+        }
+    }
+
+    /** Attaches the listeners that work on the rendered tenure rows, then taps the selected row. */
+    private fun bindInvestInputs() {
+        fragment.binding.apply {
+            val watcher = AmountTextWatcher(fragment, Ref.BooleanRef())
+            investmentAmountEditText.addTextChangedListener(watcher)
+            amountWatcher = watcher
+
+            interestPayoutFreqEt.setOnClickListener(FrequencyPickerClickListener(fragment))
+
+            labelEight.setOnClickListener(AmountDecrementClickListener(fragment))
+
+            headerText.setOnClickListener(AmountIncrementClickListener(fragment))
+
+            // Tenure is editable only for a real tenure range and not for the excluded issuer
+            if (!fragment.totalInterestText.equals("L65191TN1979PLC007874", ignoreCase = false) &&
+                fragment.maxTenureMonths != fragment.minTenureMonths
+            ) {
+                label3.setOnClickListener(CalculatorClickListener(fragment))
+            } else {
+                label3.gone()
+            }
+
+            submitButton.setOnClickListener(InvestSubmitClickListener(fragment))
+
+            // getOrNull skips the tap when selectedTenureIndex is outside rateViews.
+            if (fragment.rateViews.isNotEmpty()) {
+                fragment.rateViews.getOrNull(fragment.selectedTenureIndex)?.rootLayout?.performClick()
+            }
+        }
+    }
 }
